When a journal check in the recalculation tests fails, JUnit reports only something like "expected: <1> but was: <2>". It does not say which rebuild step or customer broke, or which journals were stored. Failures should name the step and the rule it breaks, so a regression can be diagnosed without rerunning under a debugger.

The first two tests check archive and journal counts and journal actions with bare assertEquals calls: assertEquals(1, preview.size()), assertEquals(1, journals.size()), assertEquals(1, journals(setup.customer1).size()), the detail-preview count for customer2, and the four toString comparisons such as "[ADJUST, INIT]". Each one pins a separate rule of the rebuild: the preview covers the single archive, the detail preview posts one journal per order, a rebuild replaces the order journal instead of adding one, a specified range leaves other archives alone, and a second run duplicates nothing. On failure, though, only the numbers or strings show up. Take the count check after recalculate. If the old order journal is kept, the report reads "expected: <1> but was: <2>". That tells you nothing about which journals are there, or that the replace-not-add rule is the one broken.

JUnit 5 already has assertEquals(expected, actual, String message), so I only need that overload and no new import. For the stored-journal count after recalculate, I first keep the result of journals(setup.customer1) in a local and put that list in the message. If an INIT journal sits beside an old UPDATE, the report then reads "... found [INIT, UPDATE]" instead of just "was: <2>". I leave the assertAmount calls alone. They come from the fixture, and I can't assume they have a message overload.

The comparisons in the second test already print both strings. There the message adds the rule being checked, for example that the specified range must not touch the UPDATE journal of customer2, or that the second full run must not duplicate customer1's journals. This matters because the same expected string "[ADJUST, INIT]" is asserted twice, before and after the full run. Without a message, a failure report can't tell the two steps apart.

Expected values, the order of the checks and the actions performed all stay the same, so the tests pass and fail in exactly the same cases as now. Only the failure text gets richer. The plug-in test uses only assertAmount, so it keeps its current form.

@@ -43,14 +43,14 @@
 		// The preview rebuilds the archive in memory as quota minus the bill: 10000 − 6000 = 4000.
 		// The next assert shows that the stored balance is still 1.
 		List<CreditArchive> preview = facade.recalculatePreview(scheme, "ALL", null);
-		assertEquals(1, preview.size());
+		assertEquals(1, preview.size(), "preview of range ALL should hold only the fixture archive");
 		assertAmount("4000", preview.get(0).getBalance());
 		assertAmount("1", balance());
 
 		// The detail preview lists the journals a rebuild would post for one dimension value: one
 		// per order, here 6000.
 		List<Journal> journals = facade.recalculateDetailPreview(scheme, value(scheme, setup.customer1));
-		assertEquals(1, journals.size());
+		assertEquals(1, journals.size(), "detail preview should post one journal per order of customer1");
 		assertAmount("6000", journals.get(0).getAmount());
 
 		// Only recalculate writes back: balance 4000, reducesum 6000, and still one journal, so
@@ -58,7 +58,9 @@
 		facade.recalculate(scheme, "ALL", null);
 		assertAmount("4000", balance());
 		assertAmount("6000", archive().getBigDecimal("reducesum"));
-		assertEquals(1, journals(setup.customer1).size());
+		List<String> stored = journals(setup.customer1);
+		assertEquals(1, stored.size(),
+				"recalculate should replace the order journal of customer1 rather than add one, found " + stored);
 	}
 
 	@Test
@@ -72,23 +74,28 @@
 		corrupt(other);
 		CreditScheme scheme = scheme();
 
-		assertEquals(1, facade.recalculateDetailPreview(scheme, value(scheme, setup.customer2)).size());
+		assertEquals(1, facade.recalculateDetailPreview(scheme, value(scheme, setup.customer2)).size(),
+				"detail preview of customer2 should list only the journal of SO-2");
 		// Only customer1 is rebuilt: 10000 − 6000 + 500 from the adjustment = 4500. The other
 		// archive keeps its corrupted 1, and its UPDATE journal is untouched.
 		facade.recalculate(scheme, "specified", Collections.singletonList(value(scheme, setup.customer1)));
 		assertAmount("4500", balance());
 		assertAmount("1", balance(other));
 		// The order journal comes back as INIT, while the ADJUST journal survives the rebuild.
-		assertEquals("[ADJUST, INIT]", journals(setup.customer1).toString());
-		assertEquals("[UPDATE]", journals(setup.customer2).toString());
+		assertEquals("[ADJUST, INIT]", journals(setup.customer1).toString(),
+				"specified range should keep the ADJUST journal of customer1 and rebuild its order as INIT");
+		assertEquals("[UPDATE]", journals(setup.customer2).toString(),
+				"specified range must not touch the UPDATE journal of customer2");
 
 		// The full run rebuilds customer2 to 5000 − 1000 = 4000. Customer1 ends with the same
 		// balance and journals as before, so a second rebuild does not duplicate anything.
 		facade.recalculate(scheme, "ALL", null);
 		assertAmount("4000", balance(other));
 		assertAmount("4500", balance());
-		assertEquals("[ADJUST, INIT]", journals(setup.customer1).toString());
-		assertEquals("[INIT]", journals(setup.customer2).toString());
+		assertEquals("[ADJUST, INIT]", journals(setup.customer1).toString(),
+				"second rebuild must not duplicate the journals of customer1");
+		assertEquals("[INIT]", journals(setup.customer2).toString(),
+				"full run should replace the UPDATE journal of customer2 with INIT");
 	}
 
 	@Test
